Fix stroke handling in the drawing view so that undo only ever deals with strokes the user can see. Today a plain tap counts as a stroke, so undo seems to do nothing. Undoing or clearing in mid-drag loses the stroke, unlocking in mid-touch can crash or extend an old stroke, and a second finger can drag a line across the page. A stroke should belong to the finger that began it and stop when that finger lifts, or on undo, clear or lock. A touch taken over by the system should also report its end.

The trouble starts in the down branch of onTouchEvent. When the view is not locked it creates a Path, pushes it on mPathStack and only then calls moveTo. Nothing is drawable at that point, yet the stack already counts a stroke. If the finger lifts without moving, the empty path stays there for good.

Take a tap at (10, 40) on an empty view. Under the present lines the down pushes one path holding only a moveTo, and the up just invalidates. mPathStack has size 1 and canRevoke would say yes, although the screen is blank. One press of undo then moves an invisible path to mRevokeStack and the user sees nothing happen. Under the new lines the same tap records a finger and a position, the up forgets the finger, and mPathStack stays at size 0.

This matters beyond the undo button. ScrawlFragment asks the view isChange and hasScrawl before it calls saveCurrentPath, and both answers probably follow from what is on the stack. An accidental tap can therefore make an untouched page look like something worth saving. Keeping the stack honest fixes that at the source, without teaching each of those questions about empty paths.

I considered pushing on down as now and popping the path again on up if it never grew. That leaves a window in which undo or a redraw sees the phantom, and it needs a correct pop even if something else reached the stack meanwhile. Asking the Path whether it is empty is also awkward, because a lone moveTo may already count as content. Creating the path only when the finger first moves avoids both questions: mCurrentPath is null until there is a segment to draw, and whatever is on the stack has at least one curve.

The second weakness is that the move branch trusts mCurrentPath without knowing whether this gesture started it. If the down arrives while isLock is true and the lock is released before the next move, mCurrentPath is either null, which crashes on cubicTo, or still the previous stroke, which gains a curve running to the new finger. ScrawlFragment switches the lock both ways, so the state is reachable, though I infer that it rarely happens in the middle of a touch.

So I want an explicit notion of a stroke in progress. One field holding the id of the drawing finger is enough: it is set on an unlocked down and reset when the stroke ends. A move that cannot find that finger draws nothing. Locking ends the stroke as well, so a lock and unlock within one drag does not bridge the locked stretch with a stray curve; what was drawn before the lock stays, and the user lifts and touches again to go on.

A pointer id rather than a plain boolean also settles multi-touch. The present code reads getX and getY without an index, which means whichever pointer is at index 0. Suppose the first finger has drawn to (120, 100) while a second rests at (400, 300), and the first one lifts. No case matches that event, and the next move reads the second finger. The midpoint works out at (260, 200), so cubicTo runs from (120, 100) to (400, 300): a long line nobody drew.

With the id, the pointer-up event for the drawing finger ends the stroke at (120, 100), and the resting finger adds nothing until every finger is up and a new touch begins. Handing the stroke to the remaining finger would be possible, but it would only turn the jump into a deliberate one. The switch has to use the masked action, because the raw action of a pointer-up can carry the pointer index in its higher bits.

Undo in the middle of a drag is the third case. Today revoke moves the growing path to mRevokeStack, but mCurrentPath still refers to it. The next move clears mRevokeStack and extends a path that is in neither stack, so the stroke is gone and redo cannot bring it back. In the new lines revoke compares the popped path with mCurrentPath and ends the stroke when they are the same object. Later moves are then ignored and the redo entry survives. If the finger is down but has not moved, revoke takes the stroke before it, and the drag can still start normally.

clearAllPath has the same shape: after the stacks are emptied, the rest of the drag feeds a path that is no longer drawn. Ending the stroke there gives the user the same blank page, but leaves no detached path behind. Ending it without condition is right in this case, since clearing concerns the whole drawing, including a touch that has not yet produced a line.

Emptying the redo stack moves to the moment the stroke gets its first segment. It does not need repeating on later moves, because the only way to refill mRevokeStack during a stroke is to undo that very stroke, which also ends it. A move event that reports the same position as the last point is skipped. Such events can arrive while a finger rests, and without the check a still touch would put a zero-length curve on the stack and throw away the redo history.

The cancel action has no case at present, so a gesture taken over by a parent calls onPathStart and never onPathEnd. ScrawlActivity supplies that listener through the fragment and probably uses the pair to hide and show controls. Treating cancel like up restores the balance. I keep the part already drawn rather than discarding it, since that is what stays on the stack today. The end is still reported once per gesture, when the last finger leaves, and still reported while locked.

The curve itself should not change. For a one-finger drag from (10, 10) to (30, 30) the present lines give moveTo at (10, 10) and a cubic with the control points (10, 10) and (20, 20) ending at (30, 30). The new lines produce the same calls, only with the moveTo delayed until the move arrives. For that to hold, downX and downY must mean the last point of the stroke instead of the position of any event, so they are set when the stroke starts and after each segment, and their comment has to say so.

Tests should pin the stack contents rather than pixels. A down and up at one point leaves canRevoke false, and leaves canCancelRevoke true if a stroke had been undone before. A down, move, revoke and further move leaves one path to redo. A down while locked followed by an unlock and a move neither throws nor adds a path. Lifting the first of two fingers stops the stroke, and a cancel calls onPathEnd exactly once.

@@ -1,7 +1,9 @@
 /*
  * Freehand drawing view that turns touch drags into smooth curved strokes and keeps them on an
- * undo stack and a redo stack. onTouchEvent starts a new Path on each down, extends it on each
- * move and invalidates. onDraw paints every stored path, then reports through CanRevokeListener
+ * undo stack and a redo stack. onTouchEvent follows the finger that went down first: its first
+ * real movement creates the Path and stores it, later moves extend it and invalidate, and the
+ * stroke ends when that finger lifts. A tap stores nothing.
+ * onDraw paints every stored path, then reports through CanRevokeListener
  * whether undo and redo are available. revoke and cancelRevoke move the top path between the two
  * stacks. saveCurrentPath takes a snapshot that isChange later compares against.
  */
@@ -39,7 +41,7 @@
      */
     Stack<Path> mPathStack;//路径Stack
     /**
-     * Strokes taken off by revoke, newest on top; any drag empties it.
+     * Strokes taken off by revoke, newest on top; the first segment of a new stroke empties it.
      */
     Stack<Path> mRevokeStack;//撤销路径Stack
     /**
@@ -48,13 +50,27 @@
      */
     Stack<Path> mLastPathStack;//保存上次路径Stack
 
+    /**
+     * Value of mDrawPointerId while no finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The stroke being drawn, which is then also on mPathStack. Null between strokes and while
+     * the drawing finger has not moved yet.
+     */
     Path mCurrentPath;//当前所画路径
 
+    /**
+     * Id of the finger that draws the current stroke; moves of any other finger are ignored.
+     */
+    int mDrawPointerId = NO_POINTER;
+
     Paint mPaint;//画笔
 
     /**
-     * Position of the previous touch event of any kind, updated after every event; a move starts
-     * its curve segment here.
+     * Last point of the current stroke, or the touch-down point before its first segment; the
+     * next curve segment starts here.
      */
     float downX;
     float downY;
@@ -107,11 +123,17 @@
      */
     public void setIsLock (boolean isLock) {
         this.isLock = isLock;
+        if (isLock) {
+            // What is drawn so far stays, but unlocking again during the same touch must not
+            // resume the stroke across the locked stretch.
+            endStroke();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
+        // Masked, because the raw action of a pointer-up also carries the pointer index.
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mOnPathDrawListener != null) {
                     mOnPathDrawListener.onPathStart();
@@ -119,31 +141,27 @@
                 // The listener fires before the lock check, so onPathStart is reported even while
                 // drawing is locked.
                 if (!isLock) {
-                    mCurrentPath = new Path();
-                    // Pushed before any segment is added, so a tap with no move leaves an empty
-                    // path on the stack and keeps the redo stack intact.
-                    mPathStack.push(mCurrentPath);
-                    mCurrentPath.moveTo(event.getX(), event.getY());
+                    startStroke(event.getPointerId(0), event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isLock) {
-                    // Strokes undone before this drag can no longer be restored once the new
-                    // stroke grows.
-                    mRevokeStack.clear();//每次删除revoke栈
-                    // Each of to_x and to_y is the midpoint of the previous and current
-                    // coordinate: with downX 10 and x 30 the result is 10 + 20/2 = 20, and with
-                    // downX 30 and x 10 it is 10 + 20/2 = 20 as well.
-                    float to_x = downX > event.getX() ? event.getX() + Math.abs(event.getX() - downX)/2 : downX + Math.abs(event.getX() - downX)/2;
-                    float to_y = downY > event.getY() ? event.getY() + Math.abs(event.getY() - downY)/2 : downY + Math.abs(event.getY() - downY)/2;
-
-                    // Ends at the current point, with the previous point and the midpoint as
-                    // control points, giving one gentle curve per move event.
-                    mCurrentPath.cubicTo(downX, downY, to_x, to_y, event.getX(), event.getY());
-                    invalidate();
+                // Negative when no stroke is in progress, for example when this touch began while
+                // the view was locked.
+                int pointerIndex = event.findPointerIndex(mDrawPointerId);
+                if (pointerIndex >= 0) {
+                    extendStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that remain do not take the stroke over, so it cannot jump to them.
+                if (event.getPointerId(event.getActionIndex()) == mDrawPointerId) {
+                    endStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch keeps what it has drawn and reports its end like a lifted one.
+                endStroke();
                 if (mOnPathDrawListener != null) {
                     mOnPathDrawListener.onPathEnd();
                 }
@@ -152,9 +170,55 @@
                 }
                 break;
         }
-        downX = event.getX();
-        downY = event.getY();
         return true;
+    }
+
+    /**
+     * Remembers the drawing finger and where it went down. Nothing is stored until it moves.
+     */
+    private void startStroke(int pointerId, float x, float y) {
+        mDrawPointerId = pointerId;
+        mCurrentPath = null;
+        downX = x;
+        downY = y;
+    }
+
+    /**
+     * Adds one curve from the last point to the given one; the first curve also stores the stroke.
+     */
+    private void extendStroke(float x, float y) {
+        if (x == downX && y == downY) {
+            // A resting finger can still send move events; they draw nothing.
+            return;
+        }
+        if (mCurrentPath == null) {
+            mCurrentPath = new Path();
+            mCurrentPath.moveTo(downX, downY);
+            mPathStack.push(mCurrentPath);
+            // Strokes undone before this drag can no longer be restored once the new stroke
+            // exists.
+            mRevokeStack.clear();//每次删除revoke栈
+        }
+        // Each of to_x and to_y is the midpoint of the previous and current coordinate: with
+        // downX 10 and x 30 the result is 10 + 20/2 = 20, and with downX 30 and x 10 it is
+        // 10 + 20/2 = 20 as well.
+        float to_x = downX > x ? x + Math.abs(x - downX)/2 : downX + Math.abs(x - downX)/2;
+        float to_y = downY > y ? y + Math.abs(y - downY)/2 : downY + Math.abs(y - downY)/2;
+
+        // Ends at the current point, with the previous point and the midpoint as control points,
+        // giving one gentle curve per move event.
+        mCurrentPath.cubicTo(downX, downY, to_x, to_y, x, y);
+        downX = x;
+        downY = y;
+        invalidate();
+    }
+
+    /**
+     * Stops drawing until the next touch-down; a stroke already stored stays where it is.
+     */
+    private void endStroke() {
+        mDrawPointerId = NO_POINTER;
+        mCurrentPath = null;
     }
 
     @Override
@@ -185,7 +249,13 @@
      */
     public void revoke() {
         if (canRevoke()) {
-            mRevokeStack.push(mPathStack.pop());
+            Path revokedPath = mPathStack.pop();
+            if (revokedPath == mCurrentPath) {
+                // Undone while still being drawn: the rest of the drag must neither extend it nor
+                // empty the redo stack it goes to.
+                endStroke();
+            }
+            mRevokeStack.push(revokedPath);
             invalidate();
         }
     }
@@ -260,9 +330,11 @@
 
     /**
      * Empties both stacks and redraws, so the next onDraw reports undo and redo as unavailable.
+     * A stroke in progress ends too; the rest of that drag draws nothing.
      */
     public void clearAllPath() {
         if (mPathStack != null) {
+            endStroke();
             if (!mPathStack.empty()) {
                 mPathStack.clear();
             }
